After an app update the receiver runs a fixed sequence of startup steps: service scheduling, config refresh, connection updating, analytics, session refresh, the optional restart and sync scheduling. One throwing step silently skips every step after it, so a single failing session refresh can leave sync unscheduled until the next update. On API 24 a failure inside the delayed part also cancels the rest of that part. Every step should be attempted regardless of earlier failures. Each failure should be logged by step name, and the overall error callback should still learn that something failed. The order of steps should stay as it is.

Today the reinitialization is a straight run of calls. In reinitializeNow the order is serviceScheduler.scheduleService, configRefresher.onAppUpdated, the guarded connectionUpdater.onAppUpdated, the analytics block, sessionManager.get().refreshSession and refreshDetails, the EvdeVel restart and finally sync scheduling through workerProvider. Everything runs inside the action handed to f.a.b_2.q in onReceive. So the first exception unwinds the whole method, and the ThrowableCallback logs a single "something went wrong after the app update". Nothing records which step failed, and the steps after it never run.

Take API 30 with every flag on and a refreshSession that throws. The current code has already scheduled the service, refreshed config, updated the connection and tracked APP_UPDATE. It then stops: refreshDetails, evdeVelManager.restart and the sync schedule are all skipped, and one generic line is logged. Sync scheduling comes last, so it is the step most likely to be lost, and its loss has nothing to do with the session. Those steps are independent of each other. The only real dependency in the sequence is that refreshDetails follows refreshSession, as the existing comment points out.

The API 24 path has the same problem twice. Inside the ValueCallback given to the 5000 ms timer, a throwing scheduleService prevents both sync scheduling and the config refresh. That exception also never reaches the receiver's ThrowableCallback, because it happens after the outer chain has finished. It probably ends up wherever ValueCallback routes errors, with no mention of the app update. The immediate half of reinitializeDelayed repeats the analytics, session and EvdeVel blocks line for line, so any fix done inline would have to be done twice and kept in sync.

I want each step attempted on its own, with failures counted and logged under a readable step name. Once all steps of a phase have been attempted, a phase that runs inside the outer chain should still fail that chain, so the existing ThrowableCallback keeps reporting that the reinitialization was not clean. For this I add a small private static nested class, StepRunner. It takes a phase name, runs a named Runnable, catches RuntimeException, logs it with p.a.a_2.e in the same form the file already uses, and counts the failure. Its throwIfAnyFailed method raises an IllegalStateException naming the count and the phase.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed and counted like an ordinary step failure. They still propagate exactly as they do today and reach the ThrowableCallback through the outer chain. Checked exceptions cannot come out of these calls, since none of them declares one. Runnable is from java.lang, so no import is needed.

For the steps themselves, I lift each block out of reinitializeNow into its own private method: scheduleService, refreshConfig, updateConnection, refreshAnalytics, refreshSession, restartEvdeVel and scheduleSync. Their bodies are exactly the existing lines, including the flag checks and the API level condition on connection updating. Each step therefore does what it did before; only its isolation changes. Both paths then call the same methods. The duplicated analytics and session code in reinitializeDelayed goes away, and the two paths can no longer drift apart.

refreshSession deliberately keeps both session calls together as one step. If refreshSession throws, refreshDetails is skipped just as it is today, because details refreshed against a session that failed to refresh are probably meaningless. I turn the existing comment about the order into a short doc comment on that method, which also states that consequence. Splitting them into two steps would have been the mechanical choice, but it would change behaviour for a dependency the file itself calls out.

The order must not change. reinitializeNow calls the steps in the sequence it uses today, with sync scheduling last. The deferred callback keeps its own order of service scheduling, sync scheduling, then config refresh, which differs from the immediate path and stays that way. The immediate half of reinitializeDelayed keeps analytics, session, then EvdeVel. Connection updating is still absent from the delayed path, so the comment saying it has no counterpart there stays true. On API 24 it would not pass the check above P anyway.

Inside the anonymous ValueCallback, a plain this would refer to the callback itself. The method references to the step methods are therefore qualified as AppUpdateReceiver.this. The deferred runner does not call throwIfAnyFailed. By the time the timer fires, the outer chain has completed and nothing meaningful would catch the exception. The per-step logs are the reporting there, and I say so in the method's doc comment so the difference from the other phases is explicit.

With the new code, the API 30 example with a throwing refreshSession behaves differently. Service, config, connection and analytics run as before. The session step logs "app update step failed: session refresh" and is counted, and refreshDetails is skipped within that step. EvdeVel is restarted and sync is scheduled. Then throwIfAnyFailed raises "1 app update step(s) failed during immediate reinitialization", and the ThrowableCallback logs its usual message with that exception attached. On API 24 with a throwing scheduleService in the timer callback, the new code logs "app update step failed: service scheduling" and still schedules sync and refreshes config.

Callers see no change when nothing fails. The same calls happen in the same order, and the outer callback is never invoked. When something does fail, there are two visible differences. More steps run than before, and the exception reaching the ThrowableCallback is now the IllegalStateException from the runner rather than the original exception. The original is still logged with its stack trace earlier, under the step name. I accept that trade, because one generic log entry for an arbitrary first failure was the weakness being addressed.

The field comment still holds. Every collaborator is dereferenced without a null check. A null one would now produce a NullPointerException that is caught and logged as that step's failure rather than aborting everything, but it still must be set before onReceive runs. The header comment at the top of the file needs a sentence saying that every step is attempted, that failures are logged by step, and that failures in the phases run inside the chain reach the ThrowableCallback as one exception.

A test should pin down several things. With a mocked session manager whose refreshSession throws, evdeVelManager.restart and the sync worker's schedule must still be called, refreshDetails must not be, and the outer error must be an IllegalStateException. With nothing throwing, the call order in the immediate path must match today's order exactly, and no error may be raised. On API 24, a throwing serviceScheduler inside the timer callback must not prevent configRefresher.onAppUpdated, and must not affect the immediate analytics and session steps.

One more case needs checking. If several steps fail in one phase, the count in the message must equal the number of failing steps, each must be logged once, and every remaining step must still run after each of them.

@@ -3,7 +3,10 @@
  * in. onReceive passes reinitializeAfterUpdate into a call chain whose failures reach a
  * ThrowableCallback. That method chooses between an immediate path and a path that holds back part
  * of the work on API 24. Both paths schedule the service, refresh config, the session and
- * analytics, and restart optional features according to the flags in appSettings.
+ * analytics, and restart optional features according to the flags in appSettings. Every step is
+ * attempted even when an earlier one throws: each failure is logged under the step's name, and
+ * failures in the steps that run inside onReceive's chain reach the ThrowableCallback afterwards as
+ * a single IllegalStateException.
  */
 package com.galnovel.receiver;
 
@@ -80,16 +83,37 @@
     }
 
     private void reinitializeNow() {
+        StepRunner steps = new StepRunner("immediate reinitialization");
+
+        steps.run("service scheduling", this::scheduleService);
+        steps.run("config refresh", this::refreshConfig);
+        steps.run("connection update", this::updateConnection);
+        steps.run("analytics refresh", this::refreshAnalytics);
+        steps.run("session refresh", this::refreshSession);
+        steps.run("evdevel restart", this::restartEvdeVel);
+        steps.run("sync scheduling", this::scheduleSync);
+
+        // Every step above has been attempted; report the failures to the caller's error handler.
+        steps.throwIfAnyFailed();
+    }
+
+    private void scheduleService() {
         serviceScheduler.scheduleService();
-
+    }
+
+    private void refreshConfig() {
         configRefresher.onAppUpdated();
-
+    }
+
+    private void updateConnection() {
         // Connection updating also needs an API level above 28 and the monitoring flag; the
         // delayed path never calls it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && appSettings.isMonitoringEnabled()) {
             connectionUpdater.onAppUpdated();
         }
-
+    }
+
+    private void refreshAnalytics() {
         // refresh analytics
         if (appSettings.isAnalyticsEnabled()) {
             // populate is called only when the queue has no entries, while the APP_UPDATE event is
@@ -99,16 +123,25 @@
             }
             analyticsTracker.get().track(TrackingEvents.AnalyticsEvent.APP_UPDATE);
         }
-
-        // Both paths call refreshSession before refreshDetails.
+    }
+
+    /**
+     * Both paths call refreshSession before refreshDetails; the two stay one step, so details are
+     * not refreshed when the session refresh throws.
+     */
+    private void refreshSession() {
         sessionManager.get().refreshSession();
 
         sessionManager.get().refreshDetails();
-
+    }
+
+    private void restartEvdeVel() {
         if (appSettings.isEvdeVelEnabled()) {
             evdeVelManager.restart();
         }
-
+    }
+
+    private void scheduleSync() {
         if (appSettings.isSyncEnabled()) {
             workerProvider.get().schedule();
         }
@@ -117,37 +150,60 @@
     /**
      * Only service scheduling, sync scheduling and config refresh go into the callback given with
      * the 5000 ms value; the remaining steps of this method run without waiting for that callback.
+     * Failures among the deferred steps are only logged per step, because the receiver's error
+     * callback has already finished by the time they run.
      */
     private void reinitializeDelayed() {
         f.a.u.F(5000L, TimeUnit.MILLISECONDS, f.a.a0.b.a_2.a()).e(new ValueCallback<Long>() {
             @Override
             public void handleValue(Long aLong) {
 
-                serviceScheduler.scheduleService();
-
-                if (appSettings.isSyncEnabled()) {
-                    workerProvider.get().schedule();
-                }
-
-                configRefresher.onAppUpdated();
+                StepRunner deferredSteps = new StepRunner("deferred reinitialization");
+
+                deferredSteps.run("service scheduling", AppUpdateReceiver.this::scheduleService);
+                deferredSteps.run("sync scheduling", AppUpdateReceiver.this::scheduleSync);
+                deferredSteps.run("config refresh", AppUpdateReceiver.this::refreshConfig);
             }
         });
 
         // Same analytics, session and EvdeVel steps as reinitializeNow; connection updating has no
         // counterpart here.
-        if (appSettings.isAnalyticsEnabled()) {
-            if (pendingQueue.getEntries().isEmpty()) {
-                pendingQueue.populate();
-            }
-            analyticsTracker.get().track(TrackingEvents.AnalyticsEvent.APP_UPDATE);
-        }
-
-        sessionManager.get().refreshSession();
-
-        sessionManager.get().refreshDetails();
-
-        if (appSettings.isEvdeVelEnabled()) {
-            evdeVelManager.restart();
+        StepRunner steps = new StepRunner("immediate part of delayed reinitialization");
+
+        steps.run("analytics refresh", this::refreshAnalytics);
+        steps.run("session refresh", this::refreshSession);
+        steps.run("evdevel restart", this::restartEvdeVel);
+
+        steps.throwIfAnyFailed();
+    }
+
+    /**
+     * Runs reinitialization steps independently: a step that throws a RuntimeException is logged
+     * under its name and counted, and the following steps still run.
+     */
+    private static final class StepRunner {
+
+        private final String phase;
+
+        private int failedSteps;
+
+        StepRunner(String phase) {
+            this.phase = phase;
+        }
+
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failedSteps++;
+                p.a.a_2.e(e, "app update step failed: " + stepName);
+            }
+        }
+
+        void throwIfAnyFailed() {
+            if (failedSteps > 0) {
+                throw new IllegalStateException(failedSteps + " app update step(s) failed during " + phase);
+            }
         }
     }
 }
